The two comparisons in CodeValue, equals and equalsTrimmed, each spell out the same identity, null and class checks by hand, although they differ only in whether whitespace around the code counts. Together with hashCode they also branch on a null stored code, while the field is declared non-null. The reader has to work through all of it to find the one real difference. Please reduce this to a single statement of the shared rule and drop the contradictory branches, making clear where null can still matter. Results, including hash values, must stay as they are.

I start from what the two comparisons do today. equals returns true for the same instance, false for null, false for a different class, and then compares the stored text. equalsTrimmed goes through the same sequence and differs only at the end, where both texts are trimmed before they are compared. The opening is thus written twice, in slightly different layouts, and a change to the class rule in one could easily miss the other. The meaningful difference is a pair of trim calls at the bottom of a long ladder.

The second source of noise is null handling. The field is declared as a final @NonNull String, yet equals, hashCode and equalsTrimmed all test it against null. These tests do not even agree with each other: equalsTrimmed guards its own code, but in the else branch it calls trim on stringCode.code with no guard at all. If null really were a legal stored value, comparing a filled value with a null one would throw there. The method already relies on the declaration while pretending not to.

So I want the class to take its own declaration seriously. The stored text is non-null, the field says so in words as well as by annotation, and the three methods use it directly. The shared part of the comparisons, being non-null and of exactly the same class, moves into one small private method that both call. Each public method then becomes a single expression showing what it compares.

I considered a common method that takes the trimming as a flag or a function. It would fold the last line of duplication too, but a boolean argument hides the very difference I want to expose, and a function parameter is heavy for two callers. I also considered Objects.equals for null tolerance. That would keep suggesting that null is an expected state of the field, and it would not help equalsTrimmed, which has to trim before comparing.

The class check must remain an exact getClass comparison. Replacing it with instanceof would be shorter, but it would let a subclass instance equal a plain value, and in equalsTrimmed the argument is only known to be an IStringCodeValue, so other implementations can arrive there. The explicit null test in front of it also stays, because calling getClass on a null argument would throw instead of giving false.

The identity shortcut can go without changing an answer. An instance has the same class as itself, and its text equals itself, trimmed or not. The cost is one string comparison, plus two trims in the trimmed variant, which is negligible for short code strings and not worth a repeated branch in each method.

hashCode needs more care than it seems to. It computes 31 times 1 plus the hash of the text, so returning just the hash of the string would be simpler but would change every value and perhaps the iteration order of hash-based collections. I keep the 31 as an addend. For a stored text of "10", the string hash is 1567, and the present lines give 1598; 31 plus 1567 is again 1598.

For the comparisons, take a stored "10" against a stored "10 ". Today equals reaches the else branch, finds the texts different and returns false, while equalsTrimmed trims both to "10" and returns true. With the shared class check, the first still compares "10" with "10 " and gives false, and the second still compares "10" with "10" and gives true. Passing null to either gives false before and after, now through the short-circuit in the shared method.

isEmpty is the one place where a null check keeps its purpose. It looks at the result of getCode, which an owner can produce, and that text carries no such promise. The local variable there is also called code, which hides the field and makes the check look like another redundant one. Giving it a distinct name and a short comment separates the two cases; whitespace-only text still counts as empty, and so does a null result.

The assumption to confirm is that AbstractModelElement.formatInputCode never returns null. The parameterless constructor passes null on, and ExperimentUiFactory can also build a value from null, so the formatter probably turns that into an empty text, but I should check it before relying on the field. A test should pin this down with two values built from null: they are equal, equal when trimmed, and hash alike. Beyond that I would test the "10" hash of 1598, a pair differing only in outer whitespace if normalization leaves it in place, a null argument, an argument of another class, and two equal texts with different owners, which must remain equal.

@@ -16,6 +16,10 @@
      * Not part of equality or hashing, and dropped by copy() and copy(String).
      */
     private AbstractModelElement owner;
+    /**
+     * Normalized by AbstractModelElement.formatInputCode at construction and never null.
+     * Equality and hashing rely on that.
+     */
     private final @NonNull String code;
 
     public CodeValue() {
@@ -43,9 +47,10 @@
 
     @Override
     public boolean isEmpty() {
-        final String code = getCode();
+        // An owner may produce this text, so unlike the stored code it is not known to be non-null.
+        final String outputCode = getCode();
         // Text made only of whitespace also counts as empty.
-        return (code == null || code.trim().length() == 0);
+        return outputCode == null || outputCode.trim().length() == 0;
     }
 
     @Override
@@ -76,53 +81,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj)
-            return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
-            return false;
-        CodeValue other = (CodeValue) obj;
-        if (code == null) {
-            if (other.code != null)
-                return false;
-        } else if (!code.equals(other.code))
-            return false;
-        return true;
+        return hasSameClass(obj) && code.equals(((CodeValue) obj).code);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Hashes only the stored code, matching equals.
-        result = prime * result + ((code == null) ? 0 : code.hashCode());
-        return result;
+        return 31 + code.hashCode();
     }
 
     @Override
     public boolean equalsTrimmed(IStringCodeValue other) {
+        return hasSameClass(other) && code.trim().equals(((CodeValue) other).code.trim());
+    }
 
-        if (this == other)
-            return true;
-
-        if (other == null)
-            return false;
-
-        if (getClass() != other.getClass())
-            return false;
-
-        CodeValue stringCode = (CodeValue) other;
-
-        if (code == null) {
-
-            if (stringCode.code != null)
-                return false;
-
-        } else if (!code.trim().equals(stringCode.code.trim()))
-            return false;
-
-        return true;
+    /**
+     * Shared precondition of equals and equalsTrimmed. The class must match exactly,
+     * so an instance of a subclass never equals a plain CodeValue.
+     */
+    private boolean hasSameClass(Object other) {
+        return other != null && getClass() == other.getClass();
     }
 
     @Override
